Pasting a color from the clipboard only works when the copied text is written exactly as Android expects it, with a leading hash and six or eight digits, or as a known color name. Design tools, style sheets and source code often yield FF8800, #F80, 0xFFFF8800, or a value with a stray space or line break around it. Today all of these do nothing, with no hint why. Such common spellings should paste as the color they plainly mean. Everything that pastes today must give the same color, and text that is no color must still be ignored.

The paste action takes colorText and, if it is not null, hands it unchanged to Color.parseColor. That platform method is strict: a string starting with a hash must carry six or eight hex digits, and anything else is looked up as a color name. Whatever fails that test throws, the surrounding catch of Throwable takes the exception, and onColor is never called. For the user this means a paste that silently does nothing, although the clipboard holds something any person would read as a color.

Two inputs show the gap. With FF8800 the present line asks Color.parseColor for a color named FF8800, gets an IllegalArgumentException, and nothing reaches onColor. With #F80 the hash is there, but three digits are not an accepted length, so the outcome is the same. Under the new code both become #FF8800 before parsing, and onColor receives the updated value built from opaque 0xFFFF8800. The gradient screens construct this action with a clipboard and a setter for a gradient stop, so a user there would see the stop take that color.

I want to keep Color.parseColor as the one place that turns text into an int and only normalize the text in front of it. Writing a full parser here would mean repeating the name table and the rule that six digits imply full opacity, and the two could drift apart. A small private method, parsePastedColor, trims the text, rewrites the recognized spellings into the hash form and passes everything else through. Text such as #336699 or red matches neither new pattern, so it reaches Color.parseColor as it does now and gives the same result.

The digits without a hash need the most care, because the clipboard can hold anything. I accept only exactly six or exactly eight hex digits there, optionally after 0x or 0X. Three bare digits stay rejected: ordinary words like add or bad consist of hex letters, and turning them into colors would surprise people. The short form therefore requires its hash. A six-letter word such as facade, or a plain number such as 123456, will now count as a color. I accept that, since the text is being pasted as a color and those strings cannot be told apart from real values.

Opacity needs a decision too. Eight digits keep the platform's order, alpha first, so 0x80336699 becomes #80336699 and is half transparent. Some style sheets put alpha last, but #RRGGBBAA looks identical to #AARRGGBB, and reinterpreting it would change colors that paste correctly today. For the same reason I leave the four-digit short form alone, as its alpha position is equally uncertain. A value like 0x336699 is treated as opaque #336699; read literally as an int it would be fully transparent, which is hardly what someone copying it wants.

Failure handling can stay where it is. The new method throws for text that is no color, and the existing catch still receives that inside the same try block, so onColor is still skipped. A clip of nothing but spaces trims down to an empty string, which Color.parseColor also refuses, perhaps with a different exception type; since the catch covers Throwable, that makes no difference to whether onColor runs. The comment above the call names Color.parseColor as the source of the exception, so it has to be reworded to match.

I considered loosening the check with a prefix test alone, adding a hash whenever one is missing. That would break color names, because red would turn into #red and fail. Matching the whole string against a pattern avoids this. It also keeps half-matching text such as 0xred out, because the prefix is only dropped together with a full set of digits.

A test should drive the paste action with a clip and record what onColor gets. FF8800, #F80, 0xFFFF8800 and #FF8800 with a trailing line break should all yield the same color, 80336699 should keep its alpha, and #336699 and red should give what they give now. On the refusing side, add, #12345, 0xred and a blank clip should leave onColor uncalled. These tests probably need an Android runtime or a simulated one, because Color and the clipboard are platform classes.

@@ -42,6 +42,9 @@
 import j7.A_2;
 import j7.x_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +53,16 @@
 import u0.H_2;
 
 public final class MultiActionRunner implements X6.a_2 {
+    /**
+     * RRGGBB or AARRGGBB without a leading hash, optionally after 0x. Three bare digits are left
+     * out on purpose, since words such as "add" would match.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** The short form #RGB, in which each digit stands for a doubled one. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
     /**
      * Selects the branch in invoke: 0 to 6 are cases, and every other value runs the settings
      * branch after the switch.
@@ -148,10 +161,9 @@
 
                     String colorText = clipText != null ? clipText.b : null;
                     if (colorText != null) {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse, such as a plain word; the catch below takes it, and onColor is
-                        // not called.
-                        onColor.invoke(I6.h.a(current, null, new u0.r_2(H_2.c(Color.parseColor(colorText))), 1));
+                        // parsePastedColor throws for text that is not a color, such as a
+                        // sentence; the catch below takes it, and onColor is not called.
+                        onColor.invoke(I6.h.a(current, null, new u0.r_2(H_2.c(parsePastedColor(colorText))), 1));
                     }
 
                 } catch (Throwable e) {
@@ -199,6 +211,26 @@
     }
 
     /**
+     * Reads pasted text as a color int. On top of what Color.parseColor takes, it allows
+     * surrounding whitespace, hex digits without a hash or after 0x, and the short form #RGB.
+     * Eight digits are always read with alpha first.
+     */
+    private static int parsePastedColor(String text) {
+        String color = text.trim();
+        Matcher bareHex = BARE_HEX_COLOR.matcher(color);
+        if (bareHex.matches()) {
+            color = "#" + bareHex.group(1);
+        } else if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+
+        return Color.parseColor(color);
+    }
+
+    /**
      * Shortcut for kind 1: tertiaryState is the flag checked before writing, and secondaryState is
      * the target that receives the text.
      */
